The aqua tank screen spells out each of its six direction checkboxes in full, repeating the direction name in the map key and the label key and typing the size and screen origin again every time. The background images repeat their texture folder, and each states its width and height twice. A slip in one copy is easy to make and hard to spot. State each of these shared details once, so that a checkbox or image is described only by what sets it apart. Positions, labels, map keys, initial states and drawing order must stay as they are.

The init code builds six checkboxes, and each takes three statements: construct it, put it into guistate, and register it through m_142416_. Across the six groups only four things vary, namely the direction name, the column, the row and the procedure that supplies the initial state. Everything else is copied, including the 20 by 20 size, the screen origin f_97735_ and f_97736_, and the prefixes "checkbox:" and "gui.cosmos_infinia.aqua_tank_gui.".

The cost lies in how the copies can drift apart. The word north stands in the field name, the label key, the map key, the put value and the registration call. If someone copies the group to adjust it and misses one of those, the result still compiles. The screen would then show a wrong label, or store one checkbox under another direction's key. Because guistate is the same static map object as the menu's, a wrong key would probably be noticed far from this screen.

The background code has a milder form of the same thing. Three images are drawn whole, so width and height appear once as the drawn size and again as the image size. All four draws, the meter included, also spell out the cosmos_infinia:textures/screens/ folder. I want one constant for that folder and a small drawImage method for the whole images. The meter does not fit that method, because it draws 13 by 65 out of a 13 by 715 sheet at a computed v. It keeps its own call and takes only the folder from the constant.

For the checkboxes I settle on a private method, addDirectionCheckbox, which takes the direction name, the two offsets and the initial state, and returns the new Checkbox. A loop over a table of directions is the other obvious route. It would need each procedure wrapped in something callable, and it would still have to assign six separate fields. Those fields are package-private, so I leave their names and types alone in case another class in the package reads them. Six short calls keep the pairing of direction and procedure on one line, which is the part a reader most needs to check.

Take a screen whose f_97735_ is 100 and f_97736_ is 50. Today north is built at 119, 67 with size 20 by 20, label key gui.cosmos_infinia.aqua_tank_gui.north and map key checkbox:north. With the new call, the arguments "north", 19 and 17 give 100 + 19 and 50 + 17, and the two prefixes joined to north give the same two keys. For the side panel, the present line draws at 277, 33 with 48, 46 given twice; drawImage receives 177, -17, 48 and 46 and passes on the same numbers.

Order deserves some care. Each checkbox must still go into the map and then be registered before the next one is built, since registration order probably decides focus and drawing order. The helper keeps put before m_142416_, and the calls keep the sequence north, south, up, down, east, west. One tiny shift is that a direction procedure now runs just before its label component is created instead of just after. The label depends only on a fixed key, so I see no way for that to show. The field is now assigned after registration, which matters only if registration itself reads the field, and I do not expect that.

There is a small price: searching the source for a complete label key no longer lands on this class, because the key is joined from a prefix and a direction. I accept that, since the prefix remains searchable in one constant. The constructor keeps its signature, so the registration in CosmosInfiniaModScreens, which passes AquaTankGUIScreen::new, is unaffected.

A test, if the client classes can be set up for one, should pin down that after init the map holds the six checkbox keys, each mapped to the object in the matching field, at offsets 19, 71 and 120 across and 17 and 48 down. It should give the directions differing states, so that a swapped procedure fails. The images are better checked by opening the screen and comparing the panel, the bucket icon and the meter with the present layout.

@@ -37,6 +37,8 @@
 	 * overwrites the six checkbox entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AquaTankGUIMenu.guistate;
+	private final static String SCREEN_TEXTURES = "cosmos_infinia:textures/screens/";
+	private final static String CHECKBOX_LABELS = "gui.cosmos_infinia.aqua_tank_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,13 +84,13 @@
 		RenderSystem.defaultBlendFunc();
 		// This image starts 17 rows above f_97736_; the side panel and bucket icon sit to the
 		// right of the 176-wide image, at +177 and +193.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/bat_gui.png"), this.f_97735_ + 0, this.f_97736_ - 17, 0, 0, 176, 101, 176, 101);
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/just_battery_side_gui.png"), this.f_97735_ + 177, this.f_97736_ - 17, 0, 0, 48, 46, 48, 46);
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_bucket.png"), this.f_97735_ + 193, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, "bat_gui.png", 0, -17, 176, 101);
+		drawImage(guiGraphics, "just_battery_side_gui.png", 177, -17, 48, 46);
+		drawImage(guiGraphics, "gui_bucket.png", 193, -2, 16, 16);
 		// The 13 by 715 sheet holds 11 strips of 65 rows. The cast binds before the multiply, so a
 		// result of 4.7 becomes 4 and gives v = 260, the fifth strip; 0 and 650 are the other
 		// arguments passed to m_14045_.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/water_meter.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, Mth.m_14045_((int) GetWatSpriteAmountProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "water_meter.png"), this.f_97735_ + 5, this.f_97736_ + 1, 0, Mth.m_14045_((int) GetWatSpriteAmountProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,6 +108,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws a whole image from the screen texture folder, at an offset from f_97735_, f_97736_.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + file), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string comes from a procedure each time labels are drawn; its negative y reaches
@@ -119,23 +128,22 @@
 		// Each checkbox's initial state is read from its direction procedure only at init, so
 		// reopening the screen shows the block's current state. The grid has columns at +19, +71
 		// and +120 and rows at +17 and +48.
-		north = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.north"), NorthTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:north", north);
-		this.m_142416_(north);
-		south = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.south"), SouthTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:south", south);
-		this.m_142416_(south);
-		up = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.up"), UpTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:up", up);
-		this.m_142416_(up);
-		down = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.down"), DownTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:down", down);
-		this.m_142416_(down);
-		east = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.east"), EastTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:east", east);
-		this.m_142416_(east);
-		west = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.cosmos_infinia.aqua_tank_gui.west"), WestTrueProcedure.execute(world, x, y, z));
-		guistate.put("checkbox:west", west);
-		this.m_142416_(west);
+		north = addDirectionCheckbox("north", 19, 17, NorthTrueProcedure.execute(world, x, y, z));
+		south = addDirectionCheckbox("south", 19, 48, SouthTrueProcedure.execute(world, x, y, z));
+		up = addDirectionCheckbox("up", 71, 17, UpTrueProcedure.execute(world, x, y, z));
+		down = addDirectionCheckbox("down", 71, 48, DownTrueProcedure.execute(world, x, y, z));
+		east = addDirectionCheckbox("east", 120, 17, EastTrueProcedure.execute(world, x, y, z));
+		west = addDirectionCheckbox("west", 120, 48, WestTrueProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Builds one checkbox, stores it in the shared map and adds it to the screen. The direction
+	 * name completes both the map key and the label's translation key.
+	 */
+	private Checkbox addDirectionCheckbox(String direction, int offsetX, int offsetY, boolean selected) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_(CHECKBOX_LABELS + direction), selected);
+		guistate.put("checkbox:" + direction, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
